A FlowStepInstance is Serializable, but whether it can actually be written depends on which kind of List the caller supplied for its actions or documents. A sub-list view, for example, makes Java serialization fail with NotSerializableException, far from the place that set it. A step should serialize with any kind of list, as long as the documents in it are serializable. The step in memory must keep the list it was given, JSON must stay the same, and data already serialized must remain readable. It is fine for a list of another kind to come back as an ordinary ArrayList.

FlowStepInstance declares that it implements Serializable, yet two of its fields, actions and documents, are typed as List, and that interface promises nothing about serialization. The constructor and the setters take any List and store the reference as it is. So the class accepts values that it cannot later write, and nothing says so when they are handed over.

The comment on documents covers only half of this. It says that serialization depends on each MetaDocument being Serializable, which is true, but the container matters just as much. Default serialization writes the list object itself, so a container that does not implement Serializable fails even when every element is fine. The actions list has the same weakness and carries no comment at all.

A concrete case: a caller has an ArrayList holding 1, 2 and 3 and passes its subList(0, 2) to setActions. The step now holds a view containing 1 and 2. Writing that step today throws NotSerializableException, because the view class behind subList is not serializable. The numbers are harmless; only the wrapper is at fault. FlowOverview and FlowResult each hold a step in a currentStep field, so writing either of them by default serialization probably fails in the same way.

The obvious repair is to copy both lists into an ArrayList in the constructor and the setters. I decide against it, because it changes what the object does in memory. Today setActions keeps the very list it receives, so a caller who goes on changing that list sees the step follow. A copy would silently cut that link. It would also miss an instance whose fields are filled without going through the constructor or a setter, as a JSON mapper may do. The trouble only exists at the moment of writing, so that is where I want to solve it.

Java serialization offers two hooks there. A custom writeObject with putFields would work, but it repeats all six field names as strings, and a later rename of a field would then break at run time and not at compile time. A writeReplace method avoids that. It can return a second FlowStepInstance, built with the existing six-argument constructor, whose lists are safe to write. The stream then holds an ordinary FlowStepInstance in the ordinary layout, and reading needs no counterpart.

The next question is when to copy. Testing whether the list is an instance of Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, and it still fails if the list inside it is a subList view. I cannot look inside such wrappers. The reliable rule is to let through null and a list whose class is exactly ArrayList, and to copy everything else into a new ArrayList. An exact class comparison is deliberate, since a subclass of ArrayList could carry extra fields that do not serialize.

With that rule the subList example gives a replacement step whose actions are an ArrayList with 1 and 2, and that is what comes back after reading. The original step still holds its view. For a step with groupId 5, an ArrayList of actions and null documents, both lists pass through unchanged, the method returns the step itself, and the result is what default serialization gives today. Null stays null and does not turn into an empty list, which matters because the two may mean different things to the code that reads the step.

Stored data needs care. The class as declared probably relies on a computed serialVersionUID, and that computation counts methods that are not private. A public or protected helper would alter the id and make previously serialized steps unreadable. Both new methods are therefore private, and I note the reason in a comment so that nobody widens them casually. No field is added either, so the stream layout and the JSON mapping have nothing new to carry.

There are small visible consequences. A LinkedList or an unmodifiable list that serializes today is restored as its own kind; from now on it is restored as a plain ArrayList, which can be modified. The declared type is List, so code using the interface keeps working, and order and null elements survive the copy. I accept this because a list wrapper cannot be trusted by its type alone, and I state it on the fields so that nobody relies on the old list class after a round trip.

Object identity is the other subtle point. If one step is referenced twice in the same stream and needs a replacement, each reference produces its own replacement, so two equal steps come back where one went in. Likewise, two steps that share one unmodifiable list would get separate copies of it. Steps with ArrayLists are unaffected because the method returns the step itself. A private writeReplace also applies only to this exact class, so a subclass, if one ever appears, would serialize as it does now.

The comments have to follow. The one on documents should say that the elements must be Serializable while the list need not be, and actions deserves a matching note. The constructor and both setters are where a caller picks a list, so they should state that the reference is kept and that any kind of List is acceptable. The comment at the top of the source should mention how the lists are treated, since it is where the class is introduced.

Tests should write a step and read it back through object streams. One case uses subList views for both lists and checks the contents, and a second wraps such a view in Collections.unmodifiableList. A third uses an ArrayList together with a null list and checks that null is preserved. After writing, the original should still hold the same list reference it was given. A last case should put a non-serializable element in a list and expect NotSerializableException, because copying the container must not hide a bad element.

@@ -3,12 +3,17 @@
  * FlowResult and FlowOverview. Its six fields use the same JSON keys and Java types as the
  * matching fields of FlowStepDefinition. The two classes share no supertype, so code that handles
  * both must treat them separately.
+ *
+ * The actions and documents may be held in any kind of List, serializable or not. Java
+ * serialization writes every list that is not a plain ArrayList as an ArrayList copy, while the
+ * step in memory keeps the list it was given.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowStepInstance implements Serializable {
@@ -17,11 +22,16 @@
     private Integer groupId;
     @SerializedName("ClientId")
     private String clientId;
+    /**
+     * The list itself need not be Serializable, see writeReplace. After a round trip through Java
+     * serialization it is an ArrayList, or null if it was null.
+     */
     @SerializedName("Actions")
     private List<Integer> actions;
     /**
      * Each MetaDocument in this list implements Serializable. Java serialization of this object
-     * depends on that, and would throw NotSerializableException if an element did not.
+     * depends on that, and would throw NotSerializableException if an element did not. The list
+     * itself is treated like the actions and need not be Serializable.
      */
     @SerializedName("Documents")
     private List<MetaDocument> documents;
@@ -30,6 +40,10 @@
     @SerializedName("StepName")
     private String stepName;
 
+    /**
+     * Keeps the given lists themselves, not copies of them, so later changes to them show in this
+     * step. Any kind of List will do, including views such as those returned by subList.
+     */
     public FlowStepInstance(Integer groupId, String clientId, List<Integer> actions, List<MetaDocument> documents, String body, String stepName) {
         this.groupId = groupId;
         this.clientId = clientId;
@@ -63,6 +77,9 @@
         return stepName;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be any kind of List, serializable or not.
+     */
     public void setActions(List<Integer> actions) {
         this.actions = actions;
     }
@@ -75,6 +92,10 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be any kind of List, serializable or not,
+     * but its elements have to be serializable.
+     */
     public void setDocuments(List<MetaDocument> documents) {
         this.documents = documents;
     }
@@ -101,4 +122,36 @@
                 '}';
     }
 
+    /**
+     * Called by Java serialization to get the object to write in place of this one. Returns this
+     * step if both lists can be written as they are, otherwise a step with the same values whose
+     * lists are ArrayList copies. This step is never changed.
+     *
+     * This method and its helper have to stay private: other methods count towards the computed
+     * serialVersionUID, and changing that would make steps serialized earlier unreadable.
+     */
+    private Object writeReplace() {
+        List<Integer> writableActions = toSerializableList(actions);
+        List<MetaDocument> writableDocuments = toSerializableList(documents);
+
+        if (writableActions == actions && writableDocuments == documents) {
+            return this;
+        }
+
+        return new FlowStepInstance(groupId, clientId, writableActions, writableDocuments, body, stepName);
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+     * Serializable would not be enough, because a serializable wrapper such as the one from
+     * Collections.unmodifiableList can hold a list that is not serializable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+
+        return new ArrayList<>(list);
+    }
+
 }
